The chapter 3 tests check the main switch in only two states: all three levers up with the key in place, or the key in place with no levers up at all. Nothing shows that a single lever left down is still fatal. The lock test also never checks that the switch really counts as broken before the key goes in and mended after. Both should be pinned down.

The main switch in ExitKanal is covered from two sides today. The playthrough raises switch 6 in Kanal, switch 4 in ExitKanal and switch 3 in Laborator, drags the key onto the broken switch, and then reaches FinalLVL3. The lock test drags the key in with every lever still down, taps the switch, and expects "deadRub". Between those two extremes nothing is tested. A main switch that only checked for at least one lever raised, or that ignored the lever in Laborator, would pass both tests unchanged. That is a real hole, because the lever set is the puzzle this chapter is built on.

I want a case that comes as close to the solution as possible while still being wrong. It takes the suit and goes into Kanal. It picks up the key and asserts getKluchInvent, so a missed key cannot later show up as a silent drag that does nothing. It raises switch 6, walks through Vodostok to ExitKanal and raises switch 4 there. It never enters Laborator, so switch 3 stays down. It then drags the key into the switch and asserts getPolomRub is true, so the death that follows cannot come from a switch that is still broken. The final tap must end in End with the cause "deadRub". I use the same taps and coordinates the playthrough already uses, so the new test relies on no screen positions that the other tests have not already proven. Under today's expectations, that run with levers 6 and 4 up ends on the victory screen if the switch is too lenient, and the new test fails. With the intended rule, it ends in death.

I could fold this into the existing lock test, giving it one lever before its death. That would weaken the test, because it would no longer cover the case with no levers raised. A separate test keeps both. I place it after the test where the suit is missing, because the lock test's own edits come later in the file.

The lock test has a second, smaller weakness. Its comment "broken switch: only a hint" relies only on the screen still being ExitKanal. The comment "mended, wrong levers" relies on nothing at all about the mending. The playthrough already treats getPolomRub true after the drag as the sign that the switch is mended. So I assert it is false before the drag and true after. That way the test fails at the right line if the hint tap ever mends the switch by itself, or if the drag stops landing on it.

One edge worth noting is timing. Each hud assertion in the new test directly follows its tap or drag, just as the playthrough does with getPolomRub right after its drag. So I add no sleeps. If the drag applies its effect later than the assertion, the playthrough would already have shown that.

@@ -125,6 +125,26 @@
     }
 
     @Test
+    public void theMainSwitchKillsWithALeverStillDown() throws Exception {
+        EscapeFromZona game = start();
+        takeSuit();
+        tap(475, 175);
+        waitFor(Kanal.class);
+        tap(620, 70);                        // the key
+        assertTrue(game.hud.getKluchInvent());
+        tap(150, 175);                       // switch 6 up
+        tap(435, 45);
+        waitFor(Vodostok.class);
+        tap(775, 75);
+        waitFor(ExitKanal.class);
+        tap(720, 205);                       // switch 4 up, switch 3 left down
+        drag(52, 317, 130, 130);
+        assertTrue(game.hud.getPolomRub());
+        tap(100, 125);                       // mended, one lever short: death
+        assertEquals("deadRub", cause(waitFor(End.class)));
+    }
+
+    @Test
     public void theLockOpensOnItsCodeAndTheMainSwitchOnItsKeyAndLevers() throws Exception {
         EscapeFromZona game = start();
         tap(670, 250);                       // a wrong code keeps the container shut
@@ -146,7 +166,9 @@
         waitFor(ExitKanal.class);
         tap(100, 125);                       // broken switch: only a hint
         assertTrue(screen() instanceof ExitKanal);
+        assertFalse(game.hud.getPolomRub());
         drag(52, 317, 130, 130);
+        assertTrue(game.hud.getPolomRub());
         tap(100, 125);                       // mended, wrong levers: death
         assertEquals("deadRub", cause(waitFor(End.class)));
     }
